When checkout fails because products do not match the customer type, the cashier may be told only part of the reason. If the failure contains both medical-only and recreational-only products, the dialog covers whichever kind comes first and never mentions the other. The cashier fixes those products, tries again, and only then learns about the rest.

Please make a single checkout attempt report every affected product of both kinds, each under the message that applies to it. The kind that is reported today should still be what the cashier sees first, and a failure with only one kind should look exactly as it does now.

The problem is in the `MedicalRecreationalMismatch` branch. It turns each item into a product name and a message, groups the names by message, and then calls `first()` on the groups. Everything after the first group is discarded before `MultiProductErrorDialogFragment` is created, so the dialog cannot show it.

The data needed for a full report is already there. The `when` over `MedicalOnly` and `RecreationalOnly` gives every item a message, and the grouping collects the names correctly for both kinds. Only the last step loses information, so I can keep the mapping and the grouping and change what happens to the groups.

Take the items A medical, B recreational, C medical. The present lines build two groups: the medical message with A and C, and the recreational message with B. `first()` picks the medical group, so the cashier sees A and C and hears nothing about B. If the order starts with B, the cashier sees only B, although A and C are equally blocked.

The simplest idea would be one dialog that lists all three products. The call to `create` takes a title, a second text that is null here, and one list of products. With both messages in the two text positions and A, B and C in a single list, the cashier could not tell which product belongs to which message. That would replace a missing fact with an ambiguous one.

I could also append the reason to each `ProductName`, which would keep everything in one dialog. I reject that because the value would no longer be just a product name, and a long sentence may not fit wherever the dialog draws its entries. It would also need a neutral title for the mixed case, and none of the two mismatch messages is neutral.

One dialog per kind avoids both problems. Each dialog has the same title, the same null second argument and the same kind of list as today, so the cashier reads a format that is already familiar. No new text has to be written or translated.

The order of the dialogs needs care, because a dialog that is shown later appears above one that is shown earlier. The kind reported today is the first one in encounter order, and the task wants the cashier to see it first. I therefore show the remaining groups first and the first group last, which puts it on top. Dismissing it uncovers the other kind.

For A, B, C the new lines first show the recreational dialog with B and then the medical dialog with A and C above it. The cashier sees A and C at once, as today, and B after dismissing that dialog. For A and C alone there is a single group, `drop(1)` yields nothing, and the only dialog is the medical one with both names.

Another possibility is to wait until the first dialog is dismissed before the second one is created. That needs some observer for the dismissal, and the pending group would have to survive a configuration change such as a rotation. When both dialogs are handed to the `FragmentManager` straight away, it is responsible for both of them and I keep no extra state. The cost is that a taller dialog underneath may be partly visible behind the upper one, which I find acceptable.

Both dialogs use the existing tag, the simple name of `MultiProductErrorDialogFragment`. A lookup with `findFragmentByTag` searches the most recently added fragments first, so once both are added it finds the upper dialog, which is the one that the tag leads to today. A separate tag for the second dialog would only matter to code that wants to address it on its own, and I see no such need.

An empty item list is an edge case that I want to leave alone. Today `first()` throws when there are no groups, and I keep that call, evaluated before any dialog is shown. A plain loop over the groups would silently show nothing, and the cashier would then have a checkout that fails without an explanation. That would be a change of behaviour that nobody asked for.

I move the grouping and the showing into two private functions, with a small private class that holds a message and its products. The branch then only states the order of the dialogs, which is the part that is easy to get wrong. `groupBy` keeps the keys in encounter order, so the first group is still decided by the first item. The names inside each group also keep their order.

The signature of `showCheckoutError` stays the same, so callers need no change. I know that the shopping cart screen passes its child fragment manager and null for both callbacks, and that call keeps compiling. What does change is the promise in the class comment that each call shows at most one dialog. I correct it and describe the exception in the file header and the function comment too, because a caller might otherwise assume that one dismissal clears the screen.

A test should pin down the mixed case with A, B and C: two dialogs are added, the upper one carries the medical message with A and C, and the lower one carries the recreational message with B. A second test with B first should give the reverse order, which proves that the order follows the items and not a fixed preference. A third with only medical products should find exactly one dialog, and a fourth can confirm that an empty list still throws and leaves no dialog behind.

@@ -3,8 +3,9 @@
  * the given FragmentManager. A single when dispatches on the failure type. Product-level failures
  * list the affected products in a multi-product dialog, cart- and customer-level failures use a
  * single error dialog or a message box, and promotion or overridable failures open override
- * dialogs. Nothing is returned, and any further action goes through the listeners or callbacks
- * attached to those dialogs.
+ * dialogs. A medical and recreational mismatch opens one multi-product dialog for each kind of
+ * product it contains. Nothing is returned, and any further action goes through the listeners or
+ * callbacks attached to those dialogs.
  */
 package com.dorlelia.pos.salesv2.carts.checkout
 
@@ -34,8 +35,15 @@
 import unnamed.TraceabilityFailure
 
 /**
+ * The products of a medical and recreational mismatch that share one message. Each group is shown
+ * in a dialog of its own, with the message as the title.
+ */
+private class MismatchGroup(val message: String, val products: List<ProductName>)
+
+/**
  * Holds only string lookups bound to the context given at construction. Each call shows at most
- * one dialog.
+ * one dialog, except for a medical and recreational mismatch that contains both kinds of product,
+ * which shows one dialog per kind.
  */
 class TransitionToCheckoutErrorHandler(context: Context) {
 	private val stringProvider = { stringResId: Int -> context.getString(stringResId) }
@@ -44,6 +52,10 @@
 	/**
 	 * The two callbacks are used only by the promotion branch. onRetryCheckout is never called
 	 * here and is only passed on to the sale overrides dialog.
+	 *
+	 * When a medical and recreational mismatch contains both kinds of product, two dialogs are
+	 * stacked on fm under the same tag. The kind of the first item is on top, and dismissing it
+	 * uncovers the other one.
 	 */
 	fun showCheckoutError(error: CheckoutValidationFailure, fm: FragmentManager, applyOverrides: (suspend (Any?) -> Any?)?, onRetryCheckout: (() -> Any?)?) {
 		// A null applyOverrides marks a new sale. It is also passed unchanged to the sale overrides
@@ -154,24 +166,15 @@
 					.show(fm, MultiProductErrorDialogFragment::class.java.simpleName)
 			}
 			is MedicalRecreationalMismatch -> {
-				// Each mismatch becomes a pair of product name and the message resource for its
-				// side. The resource is then resolved to text.
-				val productList =
-					error.items.map {
-						when (it) {
-							is MedicalOnly -> Pair(it.value.second.name, R.string.sales_medical_products_cannot_be_sold_to_recreational_customers)
-							is RecreationalOnly -> Pair(it.value.second.name, R.string.sales_recreational_products_cannot_be_sold_to_medical_customers)
-						}
-					}.map {
-						Pair(ProductName(it.first), stringProvider(it.second))
-					}
-				// Groups products by message and keeps only the first group in encounter order, so
-				// when both kinds are present only one kind is shown. For example, items [A
-				// medical, B recreational, C medical] give the medical message with A and C.
-				// first() throws if items is empty.
-				val (type, list) = productList.groupBy { it.second }.entries.asSequence().map { it.key to it.value.map { product -> product.first } }.first()
-				MultiProductErrorDialogFragment.Factory.create(type, null, list)
-					.show(fm, MultiProductErrorDialogFragment::class.java.simpleName)
+				// Every kind of mismatch gets its own dialog. For example, items [A medical, B
+				// recreational, C medical] give the medical message with A and C on top, and the
+				// recreational message with B underneath.
+				val groups = groupMismatches(error)
+				// first() throws if items is empty, before any dialog is shown.
+				val topGroup = groups.first()
+				// A dialog shown later covers the earlier ones, so the first group is shown last.
+				groups.drop(1).asReversed().forEach { showMismatchGroup(it, fm) }
+				showMismatchGroup(topGroup, fm)
 			}
 
 			is NegativePriceOnProduct -> {
@@ -238,4 +241,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the mismatched products by the message that applies to them. Both the groups and the
+	 * products inside each group keep the order in which the items occur in the failure.
+	 */
+	private fun groupMismatches(error: MedicalRecreationalMismatch): List<MismatchGroup> {
+		// Each mismatch becomes a pair of product name and the message resource for its side. The
+		// resource is then resolved to text.
+		val productList =
+			error.items.map {
+				when (it) {
+					is MedicalOnly -> Pair(it.value.second.name, R.string.sales_medical_products_cannot_be_sold_to_recreational_customers)
+					is RecreationalOnly -> Pair(it.value.second.name, R.string.sales_recreational_products_cannot_be_sold_to_medical_customers)
+				}
+			}.map {
+				Pair(ProductName(it.first), stringProvider(it.second))
+			}
+		return productList
+			.groupBy { it.second }
+			.map { (message, products) -> MismatchGroup(message, products.map { it.first }) }
+	}
+
+	/**
+	 * Shows the products of one group under their shared message, without a second message.
+	 */
+	private fun showMismatchGroup(group: MismatchGroup, fm: FragmentManager) {
+		MultiProductErrorDialogFragment.Factory.create(group.message, null, group.products)
+			.show(fm, MultiProductErrorDialogFragment::class.java.simpleName)
+	}
 }
